Whatever body the configuration server returns with a success status is saved as the copy the next start reads, even if it is empty, malformed or has no placement list. The app then starts with no ad placements, although a good configuration ships with it, and stays that way until a good response arrives. Only a usable configuration, one that parses and carries a placement list, should replace the saved copy. A start that finds an unusable saved copy should use the bundled one. A configuration broken part-way should take no effect at all, rather than half of it.

The trouble starts in the success callback of the configuration request. It hands the body to parseConfigJson and then calls setConfigString with the same body, whatever came of the parsing. parseConfigJson returns nothing and catches JSONException itself, so the callback has no means of knowing that the text was worthless. A success status only says that something answered; a maintenance page or an empty body can arrive with one as well.

The damage shows at the next start. readConfigString asks for the saved copy and reads the bundled asset only when that copy is null. A saved error page is not null, so it wins, fails to parse, and the bundled configuration is never looked at. The helper then has no placements at all. The activities ask for interstitials by placement id, so they would probably find no node and get no ad until a later response happens to be good.

Take the body "<html>busy</html>". Under the present lines the JSONObject constructor throws, the stack trace is printed, and setConfigString stores the page. On the next start getConfigString returns that page, the null test is false, parsing throws again and adConfigs stays empty. Under the new lines parseConfigJson answers false, the callback logs the status and stores nothing, and the next start reads the same good copy it had before, or the bundled asset if there was none.

The empty body is a quieter version of the same thing. The parser returns early for "", which is harmless in itself, but the callback still saves the empty string, and an empty string is not null either. So the next start again skips the asset. Treating null and "" as a false result covers this without a special case in the callback.

There is a second weakness inside the parser: it applies the document while still reading it. The global cache time is stored first, and each node goes into adConfigs as soon as it is built. With {"updateCacheTime":60,"AdViewId":[{"fb_id":"a1"},7]} the present code stores 60000 as the cache time, puts a1 into the map, and then getJSONObject(1) throws because 7 is not an object. The running helper is left with a mixture of the old configuration and the first part of a broken one.

I want the answer "usable or not" to match what has actually been applied, so the nodes go into a local map first. Only when the loop has finished does the cache time get stored and the local map get copied into adConfigs with putAll. For the same input the new lines store no cache time, leave a1 out and return false. A caller that gets false because of a syntax error can rely on nothing having moved.

This does change one outcome on purpose: a saved or bundled file that is broken half-way used to contribute its leading entries, and now contributes none. For the saved copy that is what I want, since the bundled asset takes over. For the bundled asset itself it means a mistake in the shipped file costs every placement until the server supplies a good one. I accept that, because such a mistake is found the first time the app is run, whereas half a configuration is easy to overlook.

Next is the question of what counts as usable. Valid JSON is too weak a test: {"error":"busy"} parses perfectly and, once saved, empties the next start just as the error page does. So the result is true only when AdViewId is really an array. An empty array still counts, because a server that lists no placements may well mean it, and today such a document is saved too. I do not want to second-guess that.

A document without the list but with updateCacheTime, say {"updateCacheTime":3600}, deserves care. Today it stores 3600000 as the cache time, and I keep that, since the value is well formed and nothing in the document is broken. It simply is not saved as the configuration. Nothing is lost by this, because the cache time goes into AdPrefs by its own setter and does not depend on the saved text.

When AdViewId is present but is not an array, has answers true while optJSONArray returns null, and the loop then trips over jsonArray.length() with a NullPointerException that the JSONException handler does not catch. Reading the array once and testing it for null folds this case into the missing list. Similarly, an entry whose getFbId is null would make the ConcurrentHashMap throw on put. Whether the bean really starts out with null still has to be checked, but if it does, that document should be judged unusable like any other broken one, so I raise a JSONException there. If the default is an empty string, nothing changes for such an entry.

At start, the choice between the two sources has to depend on the parse result and not on null. That is why readConfigString, which only picks a string, gives way to applyLocalConfig, which tries the saved copy and goes on to the asset if that is refused. Devices that already hold a bad copy recover at their next start this way; guarding only the callback would leave them stuck until a good response came. I leave the bad text where it is, since the next usable response overwrites it and deleting it would gain nothing.

I considered checking the body in the callback with a separate JSONObject construction before saving it. That would parse the text twice, would miss the entries that fail inside the loop, and would put a second notion of validity beside the parser's own. Returning the verdict from the one method that reads the format keeps the rule in a single place, and both the start and the response use it.

Some things deliberately stay as they are. adConfigs is still not cleared, so a good response replaces nodes with the same fb_id and leaves the rest, as the present comment describes; dropping placements that are no longer listed would be a different decision. The format, the keys and the conversion from seconds to milliseconds are unchanged, and so is the moment at which requests go out. A refused response therefore probably waits for the usual interval before the next attempt, just as a failed request does.

A test should pin down the start with a saved error page, with "" and with {"error":"busy"}, each time expecting the bundled placements in adConfigs. For responses, it should feed the half-broken document above and expect the saved text, the cache time and adConfigs to be exactly what they were. One good response should still be merged and saved, and one with an empty AdViewId array should still be saved, so that the new rule does not turn out stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper that parses a JSON ad configuration into per-placement nodes and hands
  * out ads for them. init must run first: it stores the Application, prepares AdPrefs, parses the
- * stored or bundled configuration and registers a receiver that re-fetches it from configUrl after
+ * stored configuration, or the bundled one when the stored copy is missing or unusable, and
+ * registers a receiver that re-fetches it from configUrl after
  * the update interval. getAd serves an unexpired loaded ad, else reuses one still loading for up
  * to 20 seconds, else starts a RacingAdInstance whose callbacks move it from cachingAds into
  * loadedAds when its cache time is positive. One AdMob and one Facebook interstitial are kept too,
@@ -156,8 +157,7 @@
         // the server check and is swallowed here, so init still goes on to register the time
         // receiver that can fetch later.
         try {
-            String config = readConfigString();
-            parseConfigJson(config);// 解析json并缓存
+            applyLocalConfig();// 解析json并缓存
 
             // 判断距离上次更新时间是否超过更新间隔，如果超过了则尝试从服务器获取新的广告配置
             // Without a network nothing is fetched and the timestamp stays, so the time receiver
@@ -176,93 +176,109 @@
 
     /**
      * 解析广告配置Json串，并将各广告位的配置存入内存中
+     * The document is read completely before any of it takes effect, so one that turns out to be
+     * malformed part-way changes neither adConfigs nor the stored cache time.
+     *
      * @param json 广告配置Json串.
-     */
-    private void parseConfigJson(String json) {
+     * @return true if the document parsed and carries an AdViewId array, even an empty one.
+     */
+    private boolean parseConfigJson(String json) {
         // Null or empty input leaves adConfigs and the stored cache time untouched.
         if (json == null || "".equals(json)) {
-            return;
-        }
+            return false;
+        }
+        // Collects the nodes of this document until all of them have been read.
+        ConcurrentHashMap<String, AdBaseNode> parsedConfigs = new ConcurrentHashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // Null when the key is missing or holds something other than an array.
+            JSONArray jsonArray = jsonObject.optJSONArray("AdViewId");
+            if (jsonArray != null) {
+                // Each array element becomes one AdBaseNode; a missing key leaves that bean or
+                // node field at its default, and a JSONException part-way drops the entries
+                // collected so far.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject tempJsonObject = jsonArray.getJSONObject(i);
+                    AdBaseNode node = new AdBaseNode();
+
+                    FBBean fbBean = new FBBean();
+                    if (tempJsonObject.has("fb_id")) {
+                        fbBean.setFbId(tempJsonObject.optString("fb_id"));
+                    }
+                    if (tempJsonObject.has("fb_priority")) {
+                        fbBean.setPriority(tempJsonObject.optInt("fb_priority"));
+                    }
+                    node.setFbBean(fbBean);
+
+                    AdmobBean admobBean = new AdmobBean();
+                    if (tempJsonObject.has("admob_id")) {
+                        admobBean.setAdmobId(tempJsonObject.optString("admob_id"));
+                    }
+                    if (tempJsonObject.has("admob_priority")) {
+                        admobBean.setPriority(tempJsonObject.optInt("admob_priority"));
+                    }
+                    node.setAdmobBean(admobBean);
+
+                    if (tempJsonObject.has("ad_type")) {
+                        node.setAdType(tempJsonObject.optInt("ad_type", 0));
+                    }
+
+                    if (tempJsonObject.has("cache_time")) {
+                        // Seconds to milliseconds, e.g. 30 becomes 30000; createAd keeps a loaded
+                        // ad in loadedAds only when this is positive.
+                        long cache_time = tempJsonObject.optLong("cache_time", 0);//秒为单位
+                        node.setCacheTime(cache_time * 1000);
+                    }
+
+                    if (tempJsonObject.has("click_to_reload")) {
+                        node.setClickToReload(tempJsonObject.optBoolean("click_to_reload"));
+                    }
+
+                    if (tempJsonObject.has("describe")) {
+                        node.setDescribe(tempJsonObject.optString("describe"));
+                    }
+
+                    Log.e(logTag, "json2AdBaseNode: " + node);
+
+                    String fbId = node.getFbBean().getFbId();
+                    if (fbId == null) {
+                        // Nothing could look this entry up, and the map takes no null key.
+                        throw new JSONException("AdViewId entry " + i + " has no fb_id");
+                    }
+                    parsedConfigs.put(fbId, node);
+                }
+            }
+
+            // Everything has been read, so the document takes effect from here on.
             if (jsonObject.has("updateCacheTime")) {
                 // The global cache time arrives in seconds and is stored in milliseconds, e.g.
                 // 3600 becomes 3,600,000; a non-numeric value reads as 0.
                 long updateCacheSec = jsonObject.optLong("updateCacheTime", 0);
                 AdPrefs.setCacheTime(updateCacheSec * 1000);
             }
-            if (jsonObject.has("AdViewId")) {
-                JSONArray jsonArray = jsonObject.optJSONArray("AdViewId");
-                // Each array element becomes one AdBaseNode; a missing key leaves that bean or
-                // node field at its default, and a JSONException part-way keeps the entries
-                // already stored.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject tempJsonObject = jsonArray.getJSONObject(i);
-                    AdBaseNode node = new AdBaseNode();
-
-                    FBBean fbBean = new FBBean();
-                    if (tempJsonObject.has("fb_id")) {
-                        fbBean.setFbId(tempJsonObject.optString("fb_id"));
-                    }
-                    if (tempJsonObject.has("fb_priority")) {
-                        fbBean.setPriority(tempJsonObject.optInt("fb_priority"));
-                    }
-                    node.setFbBean(fbBean);
-
-                    AdmobBean admobBean = new AdmobBean();
-                    if (tempJsonObject.has("admob_id")) {
-                        admobBean.setAdmobId(tempJsonObject.optString("admob_id"));
-                    }
-                    if (tempJsonObject.has("admob_priority")) {
-                        admobBean.setPriority(tempJsonObject.optInt("admob_priority"));
-                    }
-                    node.setAdmobBean(admobBean);
-
-                    if (tempJsonObject.has("ad_type")) {
-                        node.setAdType(tempJsonObject.optInt("ad_type", 0));
-                    }
-
-                    if (tempJsonObject.has("cache_time")) {
-                        // Seconds to milliseconds, e.g. 30 becomes 30000; createAd keeps a loaded
-                        // ad in loadedAds only when this is positive.
-                        long cache_time = tempJsonObject.optLong("cache_time", 0);//秒为单位
-                        node.setCacheTime(cache_time * 1000);
-                    }
-
-                    if (tempJsonObject.has("click_to_reload")) {
-                        node.setClickToReload(tempJsonObject.optBoolean("click_to_reload"));
-                    }
-
-                    if (tempJsonObject.has("describe")) {
-                        node.setDescribe(tempJsonObject.optString("describe"));
-                    }
-
-                    Log.e(logTag, "json2AdBaseNode: " + node);
-
-                    // The map is not cleared before parsing, so a server response parsed on top of
-                    // the local copy replaces nodes with matching fb_id keys and leaves the
-                    // others, including placements the newer configuration no longer lists.
-                    adConfigs.put(node.getFbBean().getFbId(), node);
-                }
-            }
+            // The map is not cleared first, so a server response applied on top of the local copy
+            // replaces nodes with matching fb_id keys and leaves the others, including placements
+            // the newer configuration no longer lists.
+            adConfigs.putAll(parsedConfigs);
+            return jsonArray != null;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * read the config json string from cache files in disk or assets dir.
-     *
-     * @return the config content string.
-     */
-    private String readConfigString() {
-        // The copy saved from the last successful server response wins; the bundled asset named by
-        // configKey is only read when prefs hold none.
-        String config = AdPrefs.getInstance().getConfigString();
-        if (config == null) {
-            config = ConfigLoader.loadConfigFromAssets(application, configKey);
-        }
-        return config;
+            return false;
+        }
+    }
+
+    /**
+     * parse the config json string from cache files in disk, or the one from assets dir when the
+     * cached copy is missing or unusable.
+     */
+    private void applyLocalConfig() {
+        // The copy saved from the last usable server response wins; the bundled asset named by
+        // configKey is only read when prefs hold none or one that parseConfigJson refuses.
+        if (parseConfigJson(AdPrefs.getInstance().getConfigString())) {
+            return;
+        }
+        // A refused copy stays in prefs until the next usable response overwrites it.
+        parseConfigJson(ConfigLoader.loadConfigFromAssets(application, configKey));
     }
 
     /**
@@ -274,15 +290,18 @@
         if (configUrl == null || configUrl.length() == 0 || !ConfigLoader.isNetworkAvailable(application)) {
             return;
         }
-        // The response is parsed and merged into adConfigs like the local copy, and saved as the
-        // copy the next start reads.
+        // The response is parsed and merged into adConfigs like the local copy, and a usable one
+        // is saved as the copy the next start reads.
         ConfigRequest.request(configUrl, null, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Parsing comes first and swallows its own JSONException, so a response that does
-                // not parse is still saved and becomes the copy the next start reads.
-                parseConfigJson(responseString);
-                AdPrefs.getInstance().setConfigString(responseString);
+                // A success status does not vouch for the body: an empty or malformed one, or one
+                // without placements to read, must not replace the copy saved earlier.
+                if (parseConfigJson(responseString)) {
+                    AdPrefs.getInstance().setConfigString(responseString);
+                } else {
+                    Log.e(logTag, "fetchConfigFromServer: unusable configuration, status " + statusCode);
+                }
             }
 
             @Override
